When a topic is dropped from the tracked set, its device stays in the published list. It keeps its last position there and is also offered to the history again each time the list goes out, so a person who is no longer tracked still appears on screen. The published list should contain only devices whose topics are in the latest request, and a removed device should disappear even if the broker cannot be reached. If two topic requests come close together, the later one must decide what is subscribed and shown. A topic that is requested again should keep working as before.

The published list comes from `currentDevices`, which takes every value of `topicInfoMap` and filters only on coordinates: a device is left out when `lat` or `long` is exactly 0.0. Whether its topic is still wanted plays no part. The comment on `topicInfoMap` names `parseMessage` and `updateLocators` as its writers, and both of them store entries. The `toRemove` loop in `updateTopics` calls `unsubscribe` and takes the topic out of `currentTopics`, but the device entry survives.

Take topic a with a device at 10.5, 106.7 and topic b with one at 21.0, 105.8, both subscribed. A call to `updateTopics` with only b gives a `toRemove` of a, so a is unsubscribed. The next list still holds both devices, because both have non-zero coordinates, and a stays frozen at 10.5, 106.7. With the requested set taken into account, that list holds only the device of b. Two view models collect `stateFlow`, so the leftover device probably ends up on their maps.

There is a second way to get the wrong result. `updateTopics` compares its own `newTopics` argument with `currentTopics` inside a coroutine launched on `Dispatchers.IO`, and nothing orders two such coroutines. Suppose a is subscribed and the calls are first b alone, then a and b. If the second coroutine runs first, it adds b. The first one then computes a `toRemove` of a and unsubscribes it, although the latest request asks for a. Once the published list depends on the request, this matters more, because a would be listed but never receive another position.

So the manager needs to remember the latest request as state of its own. `currentTopics` cannot serve as that state, because it describes what is subscribed and lags behind until the coroutine has done its work. I add `requestedTopics`, written by `updateTopics` before the launch, so the order of the calls decides and not the order in which their coroutines are scheduled. It is `@Volatile` because it is written on the caller's thread and read from IO threads. `updateTopics` stores a copy, so a caller that later modifies its own mutable set does not silently alter the request.

The coroutine then reads `requestedTopics` instead of the argument and compares the sets under a new mutex, `topicsLock`, in the same style as `historyLock` and `emitLock`. In the example above, whichever coroutine enters first sees a and b and adds b, and the other finds nothing to do. If a new request arrives while one comparison is running, the coroutine of that new request waits for the lock and then works from the newest set. `connectIfNeeded` stays after the locked block, so it still runs once per call.

For the list itself, the obvious alternative is to delete the entry from `topicInfoMap` in the `toRemove` loop. I decide against it for two reasons. A message for that topic may already be in `parseMessage` at that moment and could store the device again after the deletion, so every write would need a guard as well. Also, `updateTopics` can be called directly, and it creates no starting device. If a topic were dropped and then requested again that way, it would come back with no entry, where today the old one is still in place.

Filtering on read avoids both problems. `currentDevices` keeps only entries whose topic is in `requestedTopics`, then applies the same coordinate check. A late write into the map does no harm, because the entry is not published while its topic is not requested. The cost is one retained `InfoDevice` per dropped topic, which is small, and it keeps the last known position ready if the topic returns. The function reads `requestedTopics` once into a local value, so a single list is never assembled from two different requests.

The history benefits from the same filter. The file header says that `emitCurrent` publishes the devices and records them as history, and both should rest on what `currentDevices` returns. A device that is no longer requested is therefore no longer handed over for recording either.

Timing needs one more step. After a removal the list has to go out again, and today that depends on the connect step or on another message arriving. A failed connect emits only an error, so a screen that keeps its last successful list would go on showing the removed device while offline. I therefore call `emitCurrent` when `toRemove` is not empty, before connecting. Collectors will notice this: after a removal they get one additional success value, followed by whatever the connect step emits. When nothing is removed, that additional value does not occur.

`parseMessage` also gets a check at the top: if the topic is not in `requestedTopics`, it returns. Without it, a message that arrives between the new request and the cancelled collector would still be decrypted and stored, and would probably cause a needless republish or a parse error for a device nobody follows. The check does not have to be airtight, since a drop that happens just after it is covered by the filter in `currentDevices`. It cannot reject messages of a newly added topic, because `requestedTopics` is set before `subscribe` runs.

An empty request is the extreme case. With a and b subscribed, an empty set puts both in `toRemove`, and the manager publishes an empty success list, where the present code would still list both devices. A requested topic whose device has 0.0 for either coordinate stays hidden, as it is now.

A test should request a and b with non-zero positions, request b alone, and expect a list with only b's device, including when connecting fails. It should then request a again through `updateTopics` and expect its device to return with the last known position. A third case should issue two requests back to back and check that the subscriptions match the second. The manager is a singleton `object`, so each test has to start by requesting an empty set, and the MQTT side probably needs a fake.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live position of one device per MQTT topic and publishes the current device list as a
  * shared flow of DataState values. updateLocators stores each topic's key and a starting device,
- * then updateTopics compares topic sets, subscribes new topics, unsubscribes dropped ones and
- * connects. Each incoming message is decrypted with its topic's key and turned into an InfoDevice,
+ * then updateTopics records the requested topics, compares topic sets, subscribes new topics,
+ * unsubscribes dropped ones and connects. Only devices of requested topics are published.
+ * Each incoming message is decrypted with its topic's key and turned into an InfoDevice,
  * which is stored or replaced by the latest database row. emitCurrent then publishes devices with
  * non-zero coordinates and records them as history. setDependencies must run first, or every
  * database read and write is skipped.
@@ -46,12 +47,19 @@
 
     /**
      * Latest device per topic; parseMessage and updateLocators write it, currentDevices reads it.
+     * A dropped topic keeps its entry for a later request, but currentDevices leaves it out.
      */
     private val topicInfoMap = ConcurrentHashMap<String, InfoDevice>()
     /**
      * Topics subscribed right now, compared with the requested set in updateTopics.
      */
     private val currentTopics = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Topics of the latest updateTopics call. It decides what is published, and currentTopics is
+     * brought in line with it.
+     */
+    @Volatile
+    private var requestedTopics: Set<String> = emptySet()
     /**
      * Maps each topic to the secretKey from updateLocators, which parseMessage passes to decrypt
      * as the key.
@@ -70,6 +78,10 @@
     private var myCode = ""
     private val historyLock = Mutex()
     private val emitLock = Mutex()
+    /**
+     * Held while updateTopics brings the subscriptions in line with requestedTopics.
+     */
+    private val topicsLock = Mutex()
 
     /**
      * Replay 1, no extra buffer and DROP_OLDEST, so emit never suspends and a new collector sees
@@ -123,23 +135,39 @@
         MqttTopicManager.unregisterTopic(topic)
     }
 
+    /**
+     * Makes newTopics the requested set. Lists built from now on contain only its devices; the
+     * subscriptions follow in a coroutine that works from the latest request.
+     */
     fun updateTopics(newTopics: Set<String>) {
+        // Set before the launch, so the order of the calls decides and not the order in which
+        // their coroutines run.
+        requestedTopics = newTopics.toSet()
         CoroutineScope(Dispatchers.IO).launch {
-            // Example: current {a, b} and new {b, c} give toAdd {c} and toRemove {a}, while b
-            // keeps its subscription.
-            val toAdd = newTopics - currentTopics
-            val toRemove = currentTopics - newTopics
-
-            // Unsubscribe các topic cũ
-            toRemove.forEach {
-                unsubscribe(it)
-                currentTopics.remove(it)
-            }
-
-            // Subscribe các topic mới
-            toAdd.forEach {
-                subscribe(it)
-                currentTopics.add(it)
+            topicsLock.withLock {
+                val wanted = requestedTopics
+                // Example: current {a, b} and wanted {b, c} give toAdd {c} and toRemove {a}, while
+                // b keeps its subscription.
+                val toAdd = wanted - currentTopics
+                val toRemove = currentTopics - wanted
+
+                // Unsubscribe các topic cũ
+                toRemove.forEach {
+                    unsubscribe(it)
+                    currentTopics.remove(it)
+                }
+
+                // Subscribe các topic mới
+                toAdd.forEach {
+                    subscribe(it)
+                    currentTopics.add(it)
+                }
+
+                // Published before connecting, because a failed connect emits only an Error and
+                // the dropped devices would stay on screen.
+                if (toRemove.isNotEmpty()) {
+                    emitCurrent()
+                }
             }
 
             connectIfNeeded()
@@ -147,6 +175,9 @@
     }
 
     private fun parseMessage(topic: String, message: String) {
+        // A message that is still under way when its topic is dropped is ignored.
+        if (topic !in requestedTopics) return
+
         val gson = Gson()
         try {
 
@@ -265,10 +296,15 @@
     }
 
     /**
-     * Devices with either coordinate exactly 0.0 are left out of every published list.
-     */
-    private fun currentDevices() = topicInfoMap.values.filter {
-        it.lat != 0.0 && it.long != 0.0
+     * Devices of topics that are no longer requested, and devices with either coordinate exactly
+     * 0.0, are left out of every published list.
+     */
+    private fun currentDevices(): List<InfoDevice> {
+        // Read once, so a single list never mixes two requests.
+        val wanted = requestedTopics
+        return topicInfoMap.filterKeys { it in wanted }.values.filter {
+            it.lat != 0.0 && it.long != 0.0
+        }
     }
 
     /**
